The installer status receiver is harder to read than it needs to be. The confirmation path sits four levels deep inside an if/else with a nested null check and a try/catch. The "is the application a StealthApp" lookup is written out twice, and each copy calls getApplicationContext() twice. A reader has to scan both branches to confirm they resolve the application the same way. I want the receiver flattened so the pending-confirmation case and the report-the-status case read as two separate, short paths. No reported status, message, error code or skip case should change.

Today onReceive reads the status extra, falling back to STATUS_FAILURE when it is absent, and branches on it. For STATUS_PENDING_USER_ACTION it pulls the confirmation intent through extraIntent. If that intent is present, it adds FLAG_ACTIVITY_NEW_TASK and tries startActivity. If the launch throws, it reports "не открылся экран подтверждения" with code 1, but only when it can reach an update manager. Every other status goes to the else branch, which reports the installer message and the raw status through the update manager.

The awkwardness is structural, not behavioural. The error report of the confirmation case ends up four blocks deep: the if on status, the if on confirm being non-null, the try, and the catch. Both branches also repeat the same two-line lookup: getApplicationContext() is checked with instanceof against StealthApp, cast, or turned into null. Each copy calls getApplicationContext() twice. The copies differ only in indentation, and nothing in the code states that they are meant to agree.

I plan to lift the lookup into a small private static helper, stealthApp(Context). It reads the application context once into a local and does the instanceof/cast on that local. I will also move the confirmation launch into its own private method. That method takes the context and the possibly-null confirmation intent, returns early when the intent is null, and otherwise keeps the flag, the try/catch and the guarded error report exactly as they are now. onReceive then becomes a guard clause: for the pending status it hands off to the confirmation method and returns. The remaining lines are the plain reporting path, no longer wrapped in an else.

I considered a helper that returns the UpdateManager directly, since both paths end up there. That would quietly change the reporting path. Today, if the application is a StealthApp whose getUpdateManager() returns null, that path throws. The catch path, by contrast, explicitly tolerates a null manager. A shared manager-returning helper would either add a null guard the reporting path never had or drop the one the catch path has. Returning the StealthApp keeps each path's current treatment of the manager untouched, so that is the seam I pick.

I also considered a switch on status. With one special case and a default, a switch adds a break and a default label without making anything clearer. A single early return states the intent more directly.

Edge cases stay as they are. A broadcast with no extras still gets STATUS_FAILURE and goes to the reporting path, so with a StealthApp it still calls showError(null, STATUS_FAILURE). A pending broadcast without EXTRA_INTENT still gets null from extraIntent, and the confirmation method returns without touching the application at all, as the nested null check does now. extraIntent is still called only for the pending status. The comments about null text and about an application that is not a StealthApp move along with their lines, and all of them remain true.

Two examples. First, a broadcast carrying STATUS_FAILURE_STORAGE and a message "no space", received by a context whose application is a StealthApp. Under the present lines this reaches the else branch and calls showError("no space", STATUS_FAILURE_STORAGE). Under the new lines it skips the guard clause, stealthApp returns the same application, and the same call is made. Second, a pending broadcast whose confirmation intent makes startActivity throw. Both versions reach the catch, find the StealthApp and its manager, and call showError("не открылся экран подтверждения", 1).

The existing receiver test probably runs against a StealthApp. It drives onReceive with a pending intent lacking EXTRA_INTENT, with STATUS_FAILURE_STORAGE, and with an empty intent, and all three should keep their current outcomes. The visibility and signature of onReceive stay the same. The new helpers are private, so nothing outside the class can depend on them. A test worth pinning down is that a non-StealthApp application context produces no report on either path, since that is the behaviour the shared helper now carries for both.

@@ -33,44 +33,52 @@
 				: (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Приложение, если это StealthApp; иначе null. */
+	private static StealthApp stealthApp(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		return appContext instanceof StealthApp ? (StealthApp) appContext : null;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// A broadcast without a status extra defaults to STATUS_FAILURE, so it takes the error
 		// branch rather than the confirmation branch.
 		final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-			final Intent confirm = extraIntent(intent);
-			if (confirm != null) {
-				// A receiver's context is not an activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(confirm);
-				} catch (Exception ignored) {
-					// Экран подтверждения не открылся — сообщаем об ошибке.
-					final StealthApp app = context.getApplicationContext() instanceof StealthApp
-							? (StealthApp) context.getApplicationContext() : null;
-					// If the application is not a StealthApp or has no update manager, the failure
-					// is dropped without any report.
-					final UpdateManager manager = app != null ? app.getUpdateManager() : null;
-					if (manager != null) {
-						manager.showError("не открылся экран подтверждения", 1);
-					}
-				}
+			openConfirmation(context, extraIntent(intent));
+			return;
+		}
+		// Остальные статусы — передаём сообщение установщика вместе с кодом статуса.
+		final StealthApp app = stealthApp(context);
+		// Without a StealthApp there is no update manager to report to, so the status is
+		// ignored.
+		if (app == null) {
+			return;
+		}
+		// The message extra may be absent, in which case showError receives null text together
+		// with the raw status code.
+		app.getUpdateManager().showError(
+				intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), status);
+	}
+
+	private void openConfirmation(final Context context, final Intent confirm) {
+		if (confirm == null) {
+			return;
+		}
+		// A receiver's context is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(confirm);
+		} catch (Exception ignored) {
+			// Экран подтверждения не открылся — сообщаем об ошибке.
+			final StealthApp app = stealthApp(context);
+			// If the application is not a StealthApp or has no update manager, the failure
+			// is dropped without any report.
+			final UpdateManager manager = app != null ? app.getUpdateManager() : null;
+			if (manager != null) {
+				manager.showError("не открылся экран подтверждения", 1);
 			}
-		} else {
-			// Остальные статусы — передаём сообщение установщика вместе с кодом статуса.
-			final StealthApp app = context.getApplicationContext() instanceof StealthApp
-					? (StealthApp) context.getApplicationContext() : null;
-			// Without a StealthApp there is no update manager to report to, so the status is
-			// ignored.
-			if (app == null) {
-				return;
-			}
-			// The message extra may be absent, in which case showError receives null text together
-			// with the raw status code.
-			app.getUpdateManager().showError(
-					intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), status);
 		}
 	}
 }
